The confirmation prompts on the order cards do not say which order they are about. Accepting, refusing or deleting an order only shows a fixed question, and publishing further tasks adds nothing but a task count. In a list of similar cards, a tap on the wrong one is easy to confirm by mistake. Every one of these prompts should also show the order's customer, usage period, contact and number of cars, skipping any of the three texts that is empty. The delete prompt should additionally say how many tasks are already published, when there are any.

The click listeners for `confirm_order`, `refuse_order` and `add_task` each call `DialogUtil.createConfirmDialog` with a literal question, such as "是否确认接单". The listener closes over `bean`, so the code knows exactly which order is meant, but none of that reaches the user. Once the dialog is open, the only clue is the card behind it, which may be partly covered.

The branch for publishing more tasks is slightly better, because its text contains `bean.taskCount`. That number still does not identify an order, since two cards can easily have the same count. So all four dialogs share one gap: they ask for a decision without stating its subject. The cause is simply that each call site writes its own message and none of them reads the descriptive fields of `bean`.

The consequence is worst for deletion. Confirming there calls `updateOrderState` with state 5, and the question "是否删除订单" reads the same whether the order has no tasks or several published ones. The count is available as `bean.taskCount`, and the publishing branch already puts it in its question. I want the delete question to do the same when the count is above zero, and to keep its present wording when it is zero.

For the summary I choose four facts: `custDetailName`, `userCarPeriod`, `booker` and `carCount`. The customer name is what `convert` puts at the top of the row, so it is the natural first line. The period separates repeated orders from one customer, and the contact helps when two such orders cover the same dates. The car count is short and gives a sense of size. I leave out longer material such as travel details, because a confirmation prompt should stay quick to read.

I could paste the extra text into each of the four messages, but the calls already repeat the same cast, the same `R.string.confirm` and the same listener wrapper. Adding a summary to each copy would make four places that can drift apart. Instead, `buildConfirmMessage` produces the text, and `showOrderConfirmDialog` creates and shows the dialog. A call site then states only its question and what happens on confirmation.

Another option is a custom dialog layout with separate views for the order fields. That would look neater, but it needs a new layout resource and a dialog class, while the existing helper already accepts a message string. Joining the lines with a newline keeps the work inside this adapter and keeps the existing dialog. I think that is the right size for this need.

The question goes on the first line and the summary follows it. `DialogUtil.createConfirmDialog` probably hands the string to an ordinary text view, which shows line breaks, but its layout still has to be checked for a line limit or a fixed height. If there is such a limit, the question remains readable in this order, and only the tail of the summary suffers.

Missing values need care. The three text fields come from an `OrdersVo`, probably filled from a server response, so any of them may be null or empty. Putting a null into a string template would print the word null, and an empty string would leave a bare label. I therefore test each text with `TextUtils.isEmpty` and skip its line when there is nothing to show. `carCount` is a number that the publishing branch already compares, so its line is always present.

Take a delete tap on an order with `custDetailName` "Customer A", `userCarPeriod` "05-01 - 05-03", `booker` "Front desk", `taskCount` 2 and `carCount` 3. Today the message is just "是否删除订单". With the new code the first line is "该订单已发布2个任务，是否删除订单", followed by "客户：Customer A", "用车时间：05-01 - 05-03", "联系人：Front desk" and "车辆：3辆". The user sees both the order and the work already attached to it.

As a second example, take the publish button on an order with `taskCount` 3, `carCount` 3 and an empty `booker`, the other texts being the same. The condition `bean.taskCount>=bean.carCount` holds, so a dialog opens today with "您已发布了3任务是否继续发布任务" alone. The new dialog keeps that sentence as its first line and adds the customer, the period and "车辆：3辆". The contact line is absent because its value is empty. With 2 tasks against 3 cars, the condition is false, so no confirmation is asked for, as now.

The actions behind the dialogs must not move. Accepting still sends 2, refusing still sends 4 and deleting still sends 5, each with `bean.orderId`. The publishing branch still starts `PlushTaskActivity` with the "orderId" extra. Because the message and the action read from the same captured `bean`, the order described in the prompt is also the one that is acted on. Nothing about the request itself needs to change.

`showOrderConfirmDialog` takes the action as a Kotlin function and wraps it in the `View.OnClickListener` that the dialog helper expects. It keeps the cast of `mContext` to `FragmentActivity`, so the hosting requirement stated in the header comment still applies. Both new functions are private, and the constructor is untouched. `OrderItemFragment` builds the adapter as `OrderCarAdapter(mList,state)`, and that call keeps working as it stands. I also extend the header comment, because the rule that prompts carry an order summary is worth stating there.

The tests should pin down the message passed to the dialog for each of the four actions: the question comes first, then the summary lines in a fixed order. One case should use null or empty texts and check that neither a bare label nor the word null appears. For deletion, a `taskCount` of 0 must give the old question as the first line, and a `taskCount` of 1 must give the wording with the count, because that is where the condition changes.

It is also worth checking the confirm actions, since they are rewritten to go through the shared function. Confirming must trigger the state update exactly once with the right code, and showing the dialog alone must trigger nothing. By hand, I would look at a long customer name on a narrow screen to see that the wrapped text still leaves the buttons reachable. That depends on the dialog layout and not on the adapter.

@@ -4,7 +4,9 @@
  * for the day count, and wires click listeners that go through a confirm dialog before calling
  * updateOrderState. updateOrderState posts the new state as JSON and shows a loading dialog while
  * the request runs. On success it toasts and broadcasts OrderListActivity.Action_Refresh. Every
- * dialog casts mContext to FragmentActivity, so the adapter must be hosted by one.
+ * dialog casts mContext to FragmentActivity, so the adapter must be hosted by one. The confirm
+ * dialogs all go through showOrderConfirmDialog, which puts a short summary of the order below the
+ * question, so the user can see which order the action applies to.
  */
 package zxm.android.driver.company.order.adapter
 
@@ -70,6 +72,26 @@
             }
         }
         return days.toString()
+    }
+
+    /**
+     * 拼接确认弹窗的内容：第一行是操作提示，后面是订单摘要
+     */
+    private fun buildConfirmMessage(bean: OrdersVo, question: String): String {
+        // The question comes first, so it stays readable even when the summary is long.
+        val lines = mutableListOf(question)
+        // A text that is missing is left out together with its label.
+        if (!TextUtils.isEmpty(bean.custDetailName)) {
+            lines.add("客户：${bean.custDetailName}")
+        }
+        if (!TextUtils.isEmpty(bean.userCarPeriod)) {
+            lines.add("用车时间：${bean.userCarPeriod}")
+        }
+        if (!TextUtils.isEmpty(bean.booker)) {
+            lines.add("联系人：${bean.booker}")
+        }
+        lines.add("车辆：${bean.carCount}辆")
+        return lines.joinToString("\n")
     }
 
     @SuppressLint("SetTextI18n")
@@ -125,15 +147,14 @@
             // first. For example, 3 tasks against 3 cars asks before opening PlushTaskActivity,
             // while 2 against 3 opens it directly. Both paths pass orderId as the extra.
             if (bean.taskCount>=bean.carCount){
-                DialogUtil.createConfirmDialog(
-                    mContext as FragmentActivity,
-                    "您已发布了${bean.taskCount}任务是否继续发布任务",
-                    R.string.confirm,
-                    View.OnClickListener {
-                        val intent = Intent(mContext, PlushTaskActivity::class.java)
-                        intent.putExtra("orderId",bean.orderId)
-                        mContext.startActivity(intent)
-                    }).show()
+                showOrderConfirmDialog(
+                    bean,
+                    "您已发布了${bean.taskCount}任务是否继续发布任务"
+                ) {
+                    val intent = Intent(mContext, PlushTaskActivity::class.java)
+                    intent.putExtra("orderId",bean.orderId)
+                    mContext.startActivity(intent)
+                }
             }else{
                 val intent = Intent(mContext, PlushTaskActivity::class.java)
                 intent.putExtra("orderId",bean.orderId)
@@ -173,38 +194,29 @@
             describe_layout.visibility=View.GONE
         }
         holder.getView<TextView>(R.id.confirm_order).setOnClickListener {
-            DialogUtil.createConfirmDialog(
-                mContext as FragmentActivity,
-                "是否确认接单",
-                R.string.confirm,
-                View.OnClickListener {
-                    val orderId = bean.orderId
-                    // State 2 accepts the order, matching the codes documented on
-                    // updateOrderState.
-                    updateOrderState(orderId, 2)
-                }).show()
+            showOrderConfirmDialog(bean, "是否确认接单") {
+                // State 2 accepts the order, matching the codes documented on
+                // updateOrderState.
+                updateOrderState(bean.orderId, 2)
+            }
         }
         holder.getView<TextView>(R.id.refuse_order).setOnClickListener {
-            DialogUtil.createConfirmDialog(
-                mContext as FragmentActivity,
-                "是否拒绝订单",
-                R.string.confirm,
-                View.OnClickListener {
-                    val orderId = bean.orderId
-                    // State 4 marks the order as refused.
-                    updateOrderState(orderId, 4)
-                }).show()
+            showOrderConfirmDialog(bean, "是否拒绝订单") {
+                // State 4 marks the order as refused.
+                updateOrderState(bean.orderId, 4)
+            }
         }
         // Despite its id, this button asks to delete the order and sends state 5.
         holder.getView<TextView>(R.id.add_task).setOnClickListener {
-            DialogUtil.createConfirmDialog(
-                mContext as FragmentActivity,
-                "是否删除订单",
-                R.string.confirm,
-                View.OnClickListener {
-                    val orderId = bean.orderId
-                    updateOrderState(orderId, 5)
-                }).show()
+            // Tasks that are already published are mentioned before the order is deleted.
+            val question = if (bean.taskCount > 0) {
+                "该订单已发布${bean.taskCount}个任务，是否删除订单"
+            } else {
+                "是否删除订单"
+            }
+            showOrderConfirmDialog(bean, question) {
+                updateOrderState(bean.orderId, 5)
+            }
         }
         // Tapping anywhere else on the card opens AddOrderActivity for this orderId.
         holder.itemView.setOnClickListener {
@@ -212,6 +224,21 @@
             intent.putExtra("orderId",bean.orderId)
             mContext.startActivity(intent)
         }
+    }
+
+    /**
+     * 弹出带订单摘要的确认弹窗，点击确认后执行 onConfirm
+     */
+    private fun showOrderConfirmDialog(
+        bean: OrdersVo,
+        question: String,
+        onConfirm: () -> Unit
+    ) {
+        DialogUtil.createConfirmDialog(
+            mContext as FragmentActivity,
+            buildConfirmMessage(bean, question),
+            R.string.confirm,
+            View.OnClickListener { onConfirm() }).show()
     }
 
     /**
